The two buttons above the results grid do not behave alike. Holding Alt while pressing the Evrevo button sends only the selected rows, but the grid-info button always takes the whole grid and ignores Alt. The code that copies the grid into a new table exists twice, and the two copies have already drifted apart. The grid-info action also means to show a busy cursor while it works, but never actually does. Both buttons should honour Alt for selected rows only, with the same row numbering. Both should show a wait cursor while the copy is built. Both tooltips should mention Alt.

Today `openEvrevo(boolean selectedOnly)` and `showGridInfo()` each build a `SmartTableModel` from `resultsTable` on their own. Each adds one extra leading column headed "#", copies the column names shifted by one, and fills the rows with `getValueCastAsString`. `openEvrevo` has two loops. One runs over `getSelectedRows()` when Alt is held and numbers rows by their position in the selection. The other runs over every row. `showGridInfo` has only the all-rows loop, and its listener calls it with no argument, so the Alt modifier on that button is simply dropped. The comment in the constructor already frames Alt as "only the selected rows", so a user who learns it on one button has every reason to expect it on the other.

The cause is the duplication itself. The selection handling was written into one copy and never into the other. I don't want to add a third loop to `showGridInfo` and end up with three near-identical bodies. I'd rather have one private method that turns the grid into a model for a given `selectedOnly` flag. Both actions call it and differ only in what they do with the result and in their empty-grid rule.

That method needs the list of grid rows to copy. With `selectedOnly` it is `resultsTable.getSelectedRows()`. Otherwise it is 0 to `getRowCount() - 1`. Once the rows are an `int[]`, the two loops in `openEvrevo` collapse into one. The body always reads `rows[i]` and numbers the row with `StringUtilities.getPaddedRowNum(i, rows.length)`. For the all-rows case `rows[i]` equals `i` and `rows.length` equals `getRowCount()`, so the values and numbering match the old else branch exactly. For the selected case it is the old if branch word for word. The comment about numbering by position rather than grid index stays true, and I keep it, reworded to speak of "copied rows" since it now covers both cases.

I also considered numbering selected rows by their grid index. That would change what Evrevo receives today for an Alt-click, and the present comment documents the positional numbering on purpose, so I leave it alone. GridInfo simply inherits the same rule.

The cursor is the second real defect. `showGridInfo` creates `new Cursor(Cursor.WAIT_CURSOR)` into a variable named `oldCursor` and never sets it on anything. At the end it builds a `new Cursor(Cursor.DEFAULT_CURSOR)` and throws it away. The comment there admits that the cursor shown does not change. The plan is a small helper that remembers the panel's current cursor, switches the panel to `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and returns the remembered one. The caller restores it in a `finally`, so an exception from `getValueCastAsString` or the model cannot leave the panel stuck on the wait cursor. Using the predefined cursor instead of `new Cursor(...)` is the usual way and avoids creating throwaway objects.

Where to restore the cursor matters. GridInfo is shown with `setVisible(true)`, and it may well be a modal dialog. If the wait cursor were restored only after `setVisible` returned, it would stay for as long as the dialog is open. So I build the model and construct the `GridInfo` inside the try, restore the cursor in the finally, and call `setVisible(true)` afterwards.

For Evrevo the constructor probably opens its own window. I keep the wait cursor around the model build only, restore it, and then run the existing launch lines unchanged: the application icon, the console hand-over and `new Evrevo(false, model)`. Their indentation and comments stay as they are. The comment about the console and the icon remains accurate because those lines don't move.

Both actions run on the event dispatch thread, as they do today. Setting a component cursor normally takes effect through the peer straight away, so the wait cursor should probably appear over the panel even though painting is blocked. It is set on the panel, which contains both buttons, so the pointer over the clicked button is covered. Moving the copy to a background thread would be a bigger change with its own threading risks around `SmartTable`, and it is not what is asked.

The empty-grid rules differ between the two actions and must stay different. `openEvrevo` does nothing when `getRowCount()` is 0. That check stays ahead of the cursor switch, so an empty grid still skips Evrevo without flashing the cursor. An empty selection with a non-empty grid still produces a header-only model that Evrevo opens; I move the comment saying so up next to the build. `showGridInfo` opened even for an empty grid, with headers and no rows, and it still does. With Alt and an empty selection it now opens header-only as well, which follows from the same rule.

As an example, take a grid with 5 rows where rows 1 and 3 are selected. An Alt-click on the grid-info button today gives a model of 5 rows. Their "#" column is `getPaddedRowNum(i, 5)` for i from 0 to 4, and the values come from grid rows 0 to 4. With the new code the same click gives 2 rows, numbered `getPaddedRowNum(0, 2)` and `getPaddedRowNum(1, 2)`, with values from grid rows 1 and 3. A plain click still gives all 5 rows as before.

An Alt-click on the Evrevo button gives the same two rows both before and after. The only new effect there is the wait cursor while the copy is built.

`getSelectedRows()` on a JTable-style table returns view indices in ascending order. `getValueCastAsString` is already called with those indices in the selected branch today, so passing them through the shared method keeps whatever view-or-model convention the table uses. I also compute the column count once instead of calling `getColumnCount()` on every loop test. It cannot change during a synchronous build on the event thread, so the result is the same.

Outside the two actions, the grid-info listener now reads the Alt modifier the same way as the Evrevo listener: `(event.getModifiers() & ActionEvent.ALT_MASK) > 0`. The constructor comment is updated to say that Alt applies to both buttons. The grid-info button had no tooltip, so it gets one. The Evrevo tooltip text changes from "Open in Evrevo" to a version that also mentions Alt, since that modifier has been invisible until now. `setResults` and the constructor keep their signatures, so the callers that create a `GridResults` and hand it a table keep working. `showGridInfo` is private, so widening it to take a flag touches nothing outside.

A test should check the shared builder for a table with a few rows and a selection, against three expectations. Without `selectedOnly`, the row count and values equal the grid and the numbering runs over the full count. With `selectedOnly`, only the selected rows appear, in order, numbered by position. With an empty selection, the header row is intact and there are no data rows. The header check covers "#" at column 0 and the grid column names shifted by one. A further check should confirm that the panel's cursor after either action is the one it had before, including when the model build throws.

@@ -38,7 +38,7 @@
 
 		uiInit();
 
-		// with Alt held down, only the selected rows are sent to Evrevo
+		// with Alt held down, only the selected rows are sent to Evrevo or GridInfo
 		btEvrevo.addActionListener(new ActionListener() {
 
 			@Override
@@ -54,7 +54,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				showGridInfo();
+				// Same rule as the Evrevo button: with Alt held only the selected rows are shown,
+				// otherwise all rows.
+				showGridInfo((event.getModifiers() & ActionEvent.ALT_MASK) > 0);
 			}
 		});
 
@@ -76,7 +78,8 @@
 
 		btGridInfo.setIcon(ScreenPos.getImageIcon("/images/info.png"));
 		btEvrevo.setIcon(ScreenPos.getImageIcon("/images/chpsmall.png"));
-		btEvrevo.setToolTipText("Open in Evrevo");
+		btGridInfo.setToolTipText("Show grid info (Alt: selected rows only)");
+		btEvrevo.setToolTipText("Open in Evrevo (Alt: selected rows only)");
 
 		this.setLayout(gridBagLayout);
 		// removeAll makes uiInit safe to call again from setResults, so the components are not
@@ -104,59 +107,18 @@
 
 		int rowCount = resultsTable.getRowCount();
 
-		// one more for the row number
-		final int columns = resultsTable.getColumnCount() + 1;
-
 		if (rowCount > 0) {
-
-			SmartTableModel model = new SmartTableModel(columns);
-			// starts at 1, as 0 is for row.
-			model.setHeader(0, "#");
-			for (int i = 1; i < resultsTable.getColumnCount() + 1; i++) {
-				model.setHeader(i, resultsTable.getColumnName(i - 1));
-			}
-
-			Object[] oValues = null;
 
 			// An empty selection creates a model with headers but no rows, which is still opened
 			// in Evrevo; only an empty table skips this.
-			if (selectedOnly) {
-
-				int[] rows = resultsTable.getSelectedRows();
-				int nbRows = rows.length;
-
-				for (int i = 0; i < nbRows; i++) {
-					oValues = new Object[columns];
-
-					// Rows are numbered by their position in the selection, not by their row index
-					// in the grid, so three selected rows become 0 to 2 padded to the width of 3.
-					oValues[0] = StringUtilities.getPaddedRowNum(i, nbRows);
-					for (int j = 1; j < resultsTable.getColumnCount() + 1; j++) {
-						// The model column j holds grid column j-1, because column 0 carries the
-						// row number.
-						Object value = resultsTable.getValueCastAsString(rows[i], j - 1);
-						oValues[j] = value;
-
-					}
-					model.addRow(oValues);
-				}
-
-			} else {
-
-				for (int i = 0; i < rowCount; i++) {
-
-					oValues = new Object[columns];
-
-					oValues[0] = StringUtilities.getPaddedRowNum(i, rowCount);
-
-					for (int j = 1; j < resultsTable.getColumnCount() + 1; j++) {
-						Object value = resultsTable.getValueCastAsString(i, j - 1);
-						oValues[j] = value;
-					}
-					model.addRow(oValues);
-				}
-
-			}
+			Cursor oldCursor = showWaitCursor();
+			SmartTableModel model;
+			try {
+				model = buildModel(selectedOnly);
+			} finally {
+				setCursor(oldCursor);
+			}
+
 			// The application icon is changed before the Evrevo window is built, so that window
 			// picks up the Evrevo icon.
 			ScreenPos.setApplicationIcon("/images/evrevo.gif");
@@ -167,47 +129,90 @@
 
 	}
 
-	private void showGridInfo() {
-
-		// This cursor is never set on any component, so the cursor shown does not change while the
-		// model is built.
-		Cursor oldCursor = new Cursor(Cursor.WAIT_CURSOR);
-
+	private void showGridInfo(boolean selectedOnly) {
+
+		// Unlike openEvrevo, an empty grid (or an empty selection) still opens GridInfo, with the
+		// headers and no rows.
+		Cursor oldCursor = showWaitCursor();
+		GridInfo gridInfo;
+		try {
+			SmartTableModel model = buildModel(selectedOnly);
+			gridInfo = new GridInfo(new SmartTable(model), "DBJ Query");
+		} finally {
+			// Restored before showing, so the wait cursor does not stay while GridInfo is open.
+			setCursor(oldCursor);
+		}
+		gridInfo.setVisible(true);
+	}
+
+	/**
+	 * Switches this panel to the wait cursor while a model is built.
+	 * 
+	 * @return the cursor to restore afterwards.
+	 */
+	private Cursor showWaitCursor() {
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return oldCursor;
+	}
+
+	/**
+	 * Returns the grid rows to copy, in grid order.
+	 * 
+	 * @param selectedOnly
+	 *            true for the selected rows only, false for all rows.
+	 * @return the row indexes of the grid.
+	 */
+	private int[] getRowsToCopy(boolean selectedOnly) {
+		if (selectedOnly) {
+			return resultsTable.getSelectedRows();
+		}
 		int rowCount = resultsTable.getRowCount();
-
+		int[] rows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the grid into a new model with a leading row number column.
+	 * 
+	 * @param selectedOnly
+	 *            true to copy the selected rows only, false to copy all rows.
+	 * @return the new model.
+	 */
+	private SmartTableModel buildModel(boolean selectedOnly) {
+
+		final int gridColumns = resultsTable.getColumnCount();
 		// one more for the row number
-		final int columns = resultsTable.getColumnCount() + 1;
-		// Unlike openEvrevo, an empty grid still opens GridInfo, with the headers and no rows.
+		final int columns = gridColumns + 1;
+
 		SmartTableModel model = new SmartTableModel(columns);
-
 		// starts at 1, as 0 is for row.
 		model.setHeader(0, "#");
-		for (int i = 1; i < resultsTable.getColumnCount() + 1; i++) {
+		for (int i = 1; i < columns; i++) {
 			model.setHeader(i, resultsTable.getColumnName(i - 1));
 		}
 
-		if (rowCount > 0) {
-
-			Object[] oValues = null;
-
-			for (int i = 0; i < rowCount; i++) {
-
-				oValues = new Object[columns];
-
-				oValues[0] = StringUtilities.getPaddedRowNum(i, rowCount);
-
-				for (int j = 1; j < resultsTable.getColumnCount() + 1; j++) {
-					Object value = resultsTable.getValueCastAsString(i, j - 1);
-					oValues[j] = value;
-
-				}
-				model.addRow(oValues);
-			}
-
-		}
-
-		new GridInfo(new SmartTable(model), "DBJ Query").setVisible(true);
-		new Cursor(Cursor.DEFAULT_CURSOR);
+		int[] rows = getRowsToCopy(selectedOnly);
+		int nbRows = rows.length;
+
+		for (int i = 0; i < nbRows; i++) {
+			Object[] oValues = new Object[columns];
+
+			// Rows are numbered by their position among the copied rows, not by their row index
+			// in the grid, so three selected rows become 0 to 2 padded to the width of 3.
+			oValues[0] = StringUtilities.getPaddedRowNum(i, nbRows);
+			for (int j = 1; j < columns; j++) {
+				// The model column j holds grid column j-1, because column 0 carries the
+				// row number.
+				oValues[j] = resultsTable.getValueCastAsString(rows[i], j - 1);
+			}
+			model.addRow(oValues);
+		}
+
+		return model;
 	}
 
 }
